A platform part can be built from a radius, a yaw angle, a height offset and a damage multiplier, but everything except the box size is silently thrown away. The platform has to work out every part position itself, and a weak or armoured part cannot exist.

A part built this way should remember those values. It should be able to report where it belongs around its parent for a given yaw, also between ticks, and move there when asked. Hits on it should reach the parent scaled by its multiplier. Parts built from just a name and size must behave as they do now.

The seven-argument constructor promises much more than it does. It takes a radius, angleYaw, offsetY, two sizes and a damageMultiplier, then hands only sizeX and sizeY on, with the fixed name "part". The comment above it admits as much. Whoever writes 2.828427F, 45.0F and -0.15625F there gets a box of the right size and nothing else.

That matters because the platform builds its four parts with exactly these arguments: the same radius, angles of 45, -45, 135 and -135 degrees, and a multiplier of 1.0F. The layout is written down at construction and then lost, so the positions have to be worked out again somewhere else. Two descriptions of one layout can drift apart, and changing the radius in the constructor call has no effect, which is a nasty surprise for anyone tuning the model.

The multiplier fails more quietly. In m_6469_ a source that m_6673_ does not accept goes to parentMob.hurtByPart with pAmount untouched. A part built with 0.5F to act as armour takes a hit of 4.0F and passes on 4.0F. With the multiplier applied it passes on 2.0F. A part built with 1.0F passes on 4.0F both before and after, since multiplying a float by one returns the same float, so the platform's present parts take the damage they take today.

I keep the scaling inside m_6469_ and leave hurtByPart alone. The parent receives the part as an argument and could look the factor up itself, but then every path through the parent would have to remember to do so. The part is where the value is configured and where the hit arrives, so it is the natural place. The m_6673_ check stays first, so a refused source still yields false without reaching the parent.

For storage, both public constructors need to end in the same place. Final fields cannot be set after a this(...) call, so I add a private constructor that takes the complete set and let the two public ones delegate to it. The alternative is to make the fields mutable and assign them after delegation, but nothing here needs to change after construction, and final fields say that plainly. The order inside that constructor matters too: size must still be assigned before m_6210_ runs, as the existing comment explains, so the new assignments go at the end.

A part built from just a name and a size has no placement at all. If I stored three zeros and nothing more, asking such a part to move would drop it onto the parent's base, which looks like a valid answer and is wrong for a part whose owner positions it by hand. So I record whether a mount was given. Moving a part without one leaves it where it is and returns false, and its multiplier is 1.0F, so its hits are not changed either.

The geometry needs a convention, because the argument names do not settle one. The angles are clearly degrees. I add angleYaw to the parent's yaw and measure the sum from the x axis towards the z axis, so the x offset is the cosine times the radius and the z offset is the sine times the radius. The platform also expresses part offsets as vectors along x turned by its yaw plus or minus 45, so starting from that axis is in keeping with it. With four corners at 45 and 135 degrees either way, another starting axis in quarter turns would only change which part stands in which corner.

Take the first part with the parent at (10, 64, 10) and yaw 0. The angle is 45 degrees, the horizontal offsets are each very nearly 2, and the base belongs at about (12, 63.84375, 12). At yaw 90 the sum is 135 degrees and the base belongs at about (8, 63.84375, 12). Today the same constructor arguments leave no trace in the part, so it has no answer to either question.

For height I treat offsetY as the distance from the parent's base to the part's base. The other reading is the part's vertical centre, which is what the existing centre helpers work with. Base to base needs no knowledge of the box height, so changing sizeY does not shift the feet of the part, and it matches what m_6034_ is given. The comment has to state this, because the two readings differ by half the height, a full block for a part two blocks tall.

The yaw comes in as a parameter and is not read from the parent. A living entity has more than one yaw, and the platform already chooses which one turns its parts. Passing it in keeps that decision with the platform and also lets drawing code supply an interpolated value. For the same reason I offer the mount position at a partial tick, built on m_20318_ of the parent, just as centeredPosition already has a partial-tick form next to it.

Moving remains something the owner asks for. I considered placing the part during construction or from setParent, which the platform calls right after building each part. At that moment the parent is itself still being built and is probably not at its final position, so the result would be stale at once. setParent therefore keeps doing nothing, and I give it a comment saying that the parent and the mount centre are fixed at construction. Otherwise someone may expect it to re-centre the part.

This means the platform's own placement does not change by itself. It probably positions its parts every tick already, and it can move over to the new call whenever that suits; whether the corners then line up with the model still has to be checked in the game. Until then the only difference in play would come from a multiplier other than 1.0F, and the platform passes none.

Some inputs I deliberately leave alone. A multiplier of zero still calls hurtByPart, with an amount of zero, so the parent can react to the contact and its result is still returned. A negative multiplier would give a negative amount; the constructor does not police its sizes either, and a check on this one value would be out of step. A radius of zero is legitimate and puts the part directly above or below the parent's base. Yaw needs no wrapping, because sine and cosine take any angle.

Tests should pin down the scaling with a factor such as 0.5F, and confirm that a part built by name and size passes 4.0F through unchanged. For placement, I would check the yaw 0 and yaw 90 positions above within a small tolerance, since 2.828427 is a rounded figure. One more case should place a part by hand, ask it to move to its mount, and expect false together with an unchanged position. The file's opening comment and the ones on the constructor and on m_6469_ also have to change, because they describe the dropped arguments and the unscaled amount.

@@ -1,9 +1,11 @@
 /*
- * A sub-part of a SerponCombatPlatformEntity whose box size is fixed at construction. It keeps no
- * synced or saved data of its own. Hits go to the parent's hurtByPart unless m_6673_ accepts the
- * source, and m_7306_ treats the part and its parent as the same entity. It collides only while
- * the parent's m_6084_ returns true. Its centre helpers convert between a vertical centre point
- * and the base position using half the height.
+ * A sub-part of a SerponCombatPlatformEntity whose box size is fixed at construction, as are its
+ * damage multiplier and, if it is given one, its mount: the radius, yaw angle and height that say
+ * where it belongs around the parent. It keeps no synced or saved data of its own. Hits go to the
+ * parent's hurtByPart, scaled by the damage multiplier, unless m_6673_ accepts the source, and
+ * m_7306_ treats the part and its parent as the same entity. It collides only while the parent's
+ * m_6084_ returns true. Its centre helpers convert between a vertical centre point and the base
+ * position using half the height.
  */
 package com.braviren.jerotesvillage.entity.Part;
 
@@ -27,8 +29,21 @@
     public final SerponCombatPlatformEntity parentMob;
     public final String name;
     private final EntityDimensions size;
-
+    // The mount. Without one, mounted is false and the three values below it are zero.
+    private final boolean mounted;
+    private final float radius;
+    private final float angleYaw;
+    private final float offsetY;
+    private final float damageMultiplier;
+
+    /**
+     * A part without a mount: its owner has to place it, and hits on it keep their full amount.
+     */
     public SerponCombatPlatformPart(SerponCombatPlatformEntity parent, String pName, float pWidth, float pHeight) {
+        this(parent, pName, pWidth, pHeight, false, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    private SerponCombatPlatformPart(SerponCombatPlatformEntity parent, String pName, float pWidth, float pHeight, boolean pMounted, float pRadius, float pAngleYaw, float pOffsetY, float pDamageMultiplier) {
         super(parent);
         // The size must be assigned before the m_6210_ call on the next line, because m_6972_
         // returns this field for every pose.
@@ -36,16 +51,34 @@
         this.m_6210_();
         this.parentMob = parent;
         this.name = pName;
-    }
-
-    /**
-     * Only sizeX and sizeY reach the part, and the name is always "part".
+        this.mounted = pMounted;
+        this.radius = pRadius;
+        this.angleYaw = pAngleYaw;
+        this.offsetY = pOffsetY;
+        this.damageMultiplier = pDamageMultiplier;
+    }
+
+    /**
+     * A part with a mount: radius blocks away from the parent, angleYaw degrees on from the
+     * parent's own yaw, with its base offsetY above the parent's base. Hits on it are multiplied
+     * by damageMultiplier. The name is always "part". The part is not moved to its mount until
+     * followParent is called.
      */
     public SerponCombatPlatformPart(SerponCombatPlatformEntity parent, float radius, float angleYaw, float offsetY, float sizeX, float sizeY, float damageMultiplier) {
-        this(parent, "part", sizeX, sizeY);
-    }
-
+        this(parent, "part", sizeX, sizeY, true, radius, angleYaw, offsetY, damageMultiplier);
+    }
+
+    /**
+     * Does nothing: the parent, and with it the centre of the mount, is fixed at construction.
+     */
     public void setParent(SerponCombatPlatformEntity parent) {
+    }
+
+    /**
+     * True only for a part that was built from a radius and an angle.
+     */
+    public boolean hasMount() {
+        return this.mounted;
     }
 
     @Override
@@ -73,11 +106,12 @@
     }
 
     /**
-     * A source that m_6673_ accepts yields false at once. Any other source and amount go unchanged
-     * to parentMob.hurtByPart along with this part, and its result is returned.
+     * A source that m_6673_ accepts yields false at once. Any other source goes unchanged to
+     * parentMob.hurtByPart along with this part and the amount times the damage multiplier, and
+     * its result is returned.
      */
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        return this.m_6673_(pSource) ? false : this.parentMob.hurtByPart(this, pSource, pAmount);
+        return this.m_6673_(pSource) ? false : this.parentMob.hurtByPart(this, pSource, pAmount * this.damageMultiplier);
     }
 
     /**
@@ -102,6 +136,19 @@
     }
 
     /**
+     * Moves the base to the mount for a parent yaw of pParentYaw degrees and returns true. A part
+     * without a mount stays where it is and yields false.
+     */
+    public boolean followParent(float pParentYaw) {
+        if (!this.hasMount()) {
+            return false;
+        }
+        Vec3 base = this.mountPosition(pParentYaw);
+        this.m_6034_(base.f_82479_, base.f_82480_, base.f_82481_);
+        return true;
+    }
+
+    /**
      * Places the base so that the vertical centre lands on pPos: with height 2 and pPos.y 10, the
      * base goes to y 9.
      */
@@ -119,6 +166,29 @@
 
     public Vec3 centeredPosition(float pPartialTicks) {
         return this.m_20318_(pPartialTicks).m_82520_(0.0D, this.m_20206_() * 0.5F, 0.0D);
+    }
+
+    /**
+     * The way from the parent's base to this part's base on its mount. The parent yaw and the
+     * mount angle are added up in degrees and measured from the x axis towards the z axis: radius
+     * 2 at a sum of 90 gives x 0 and z 2. Without a mount the offset is zero.
+     */
+    public Vec3 mountOffset(float pParentYaw) {
+        double angle = Math.toRadians((double) pParentYaw + this.angleYaw);
+        return new Vec3(Math.cos(angle) * this.radius, this.offsetY, Math.sin(angle) * this.radius);
+    }
+
+    /**
+     * Where the base belongs around the parent's current position.
+     */
+    public Vec3 mountPosition(float pParentYaw) {
+        Vec3 offset = this.mountOffset(pParentYaw);
+        return this.parentMob.m_20182_().m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+    public Vec3 mountPosition(float pParentYaw, float pPartialTicks) {
+        Vec3 offset = this.mountOffset(pParentYaw);
+        return this.parentMob.m_20318_(pPartialTicks).m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     /**
